The private-doctor service screen shows its join, pass and refusal dialogs and then loses track of them. If the view model reports an error while one is open, the activity finishes underneath it and the dialog window is left behind. A second refusal result also puts another refusal dialog on top of the first.

The screen should own these dialogs: at most one open at a time, none opened once the activity is finishing, and any open one closed together with the screen. Closing the pass dialog that way must not open the video interrogation guide; closing by the doctor still must.

All three nested dialogs are created and shown in a single expression, for example `JoinPassDialog(this).show()` for launch status 1 and `JoinRefuseDialog(this).show()` in the `applyFailure` observer. Nothing keeps the reference, so after `show()` the decorator can neither tell that a dialog is open nor close it. That missing ownership is the cause of every symptom here.

The clearest case is the `onError` observer. When it receives true it calls `activity.finish()` and nothing else. A plain `Dialog` has its own window attached to the activity, and finishing the activity does not dismiss it. If the activity is destroyed with that window still attached, Android logs a leaked window and removes it by force. An error can arrive at this moment, because the screen probably starts a request as it opens, and a launch with status 1 shows the pass dialog straight away.

Take status 1 followed by an `onError` value of true. Under the present lines, `JoinPassDialog` is on screen, `activity.finish()` runs, and the dialog is still showing when the activity goes down. Under the new lines, the observer first closes the dialog and then finishes, so no window is left behind. In both cases the video interrogation guide does not open, which is right, because the doctor has confirmed nothing.

Stacking is the second symptom. If `applyFailure` delivers true twice while the first refusal dialog is still open, the present observer builds and shows two `JoinRefuseDialog` instances, and the doctor has to close both. With the new code the second delivery finds a showing dialog of the same class and returns, so there is one dialog to close. The instance built for the second delivery is simply discarded without ever being shown.

I want one place that decides what is open, so I add a `currentDialog` field and a `showServiceDialog` function that all four call sites use. It does nothing when `activity.isFinishing` is true, keeps a showing dialog of the same class, and otherwise closes the previous dialog before it shows the new one. Replacing seems better to me than ignoring when the kinds differ, because a refusal that arrives while the join dialog is open is the newer and more important information.

Replacement does drop the follow-up of the dialog being replaced. For the join and refusal dialogs that is harmless, since their actions hang on buttons that were not pressed. For the pass dialog it would mean that the guide is not opened. I accept that, because the branches of `join` around these lines show nested dialogs only for statuses 3 and 4, and the pass dialog belongs to launch status 1, so a competing dialog there is very unlikely.

Closing from the screen has a trap. `JoinPassDialog` calls `decorator.onPassConfirm()` from its dismiss listener, and that method opens the guide and finishes the activity. If teardown merely called `dismiss()`, rotating the device with the pass dialog open would launch the guide although the doctor had pressed nothing. The two ways of closing therefore have to be distinguished.

I do this by clearing the dismiss listener before dismissing in `closeFromScreen`. A boolean flag would also work, but `Dialog` delivers its dismiss callback through a handler message rather than inside `dismiss()`, so a flag would have to be read correctly some time later. Without a listener no message is sent at all. A message that is already queued, because the doctor closed the dialog a moment earlier, still arrives, so a genuine confirmation is not lost.

The same delay matters for clearing `currentDialog`. By the time the callback for an old dialog runs, `showServiceDialog` may already have stored a new one. `onServiceDialogDismissed` therefore compares by identity and clears the field only if it still holds the dialog that was dismissed. Otherwise a late callback would make the screen forget a dialog that is open.

A `Dialog` has only one dismiss listener, and the pass dialog uses it for its own purpose today. Tracking needs the same slot, so I move the listener into an abstract base class, `ServiceDialog`, with a hook, `onClosedByDoctor`, that `JoinPassDialog` overrides. The three classes also repeat the transparent background, the inflation and the `setContentView` call, and those belong in the same base class. Their names and one-argument constructors stay, and they are still `Dialog` subclasses, so any code that creates one directly keeps compiling. The base class has to be public because the three public classes extend it.

Now that the screen can close a dialog by itself, a button click may already be queued for a dialog that is gone. The confirm button of `JoinDialog` and the tip link of `JoinRefuseDialog` go through `closeThen`, which acts only while the dialog is showing. For an ordinary tap the order is as before: dismiss first, then `onConfirm()` or `onRefuseTip()`. The plain close buttons need no such check, because dismissing twice has no effect.

For teardown without an error, such as a configuration change, I register a `LifecycleEventObserver` that closes the dialog on `ON_DESTROY`. The decorator already serves as the `lifecycleOwner` of the binding, so its `lifecycle` is available right there. I prefer this to overriding a destroy callback, because I would first have to check what `BaseDecorator` offers for that. The `onError` path still closes the dialog explicitly, since destruction can come noticeably later than `finish()`.

Nothing changes in how the screen is launched. The doctor home router calls `openActivity` with a context and an integer state, and that call is unaffected. The alerts made by `DialogFactory` take a fragment manager, so they are probably torn down with the activity already, and `CallDialog` is handed a lifecycle observer of its own. I leave both alone. The comments on `onPassConfirm` and on the pass dialog have to change, because they say that any way of closing leads to the guide.

Tests should pin down both sides of the pass dialog: pressing its button, or pressing back, opens the guide once and finishes the screen, while an `onError` value of true or a recreated activity closes it without opening the guide. Another test should deliver `applyFailure` twice and expect a single refusal dialog, then close it, deliver true again and expect a new one, which proves that `currentDialog` does not block later dialogs. A last one should confirm the join dialog and expect exactly one call to `apply` on the view model.

@@ -5,8 +5,10 @@
  * LiveData for loading, errors, status and the outcome of an application, then seeds the status
  * and requests the count. The join handler branches on the current status: for 4 it goes through
  * the cert step, then requires a description and skill data before showing the join dialog, whose
- * confirm calls apply on the view model. The three nested dialogs call back into the decorator,
- * and the updateUserInfo flag ties leaving to edit the profile to a single refresh in onResume.
+ * confirm calls apply on the view model. The three nested dialogs extend ServiceDialog and call
+ * back into the decorator, which keeps the open one in currentDialog, shows one at a time and
+ * closes it together with the screen. The updateUserInfo flag ties leaving to edit the profile to
+ * a single refresh in onResume.
  */
 package com.kw13.app.decorators.doctor
 
@@ -18,6 +20,8 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.window.UserWindowCompat
@@ -46,6 +50,12 @@
      */
     private var updateUserInfo = false
 
+    /**
+     * The join, pass or refusal dialog that was shown last and is not known to be dismissed yet;
+     * null when there is none.
+     */
+    private var currentDialog: ServiceDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_private_doctor_service
     }
@@ -84,6 +94,13 @@
         binding = ActivityPrivateDoctorServiceBinding.bind(view)
         binding.lifecycleOwner = this
         binding.handlers = this
+        // A dialog window must not outlive the activity it is attached to, whatever the reason for
+        // the teardown is.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeServiceDialog()
+            }
+        })
         // Scoped to the hosting activity rather than this decorator, so every owner using the same
         // activity gets the same instance.
         viewModel = ViewModelProvider(activity).get(PrivateDoctorServiceViewModel::class.java)
@@ -95,9 +112,11 @@
                 hideLoading()
             }
         })
-        // Any error reported by the view model closes the whole screen, not just a dialog.
+        // Any error reported by the view model closes the whole screen, not just a dialog. The open
+        // dialog goes first, so that it does not stay behind while the activity finishes.
         viewModel.onError.observe(this, Observer {
             if (it) {
+                closeServiceDialog()
                 activity.finish()
             }
         })
@@ -124,7 +143,7 @@
         })
         viewModel.applyFailure.observe(this, Observer {
             if (it) {
-                JoinRefuseDialog(this).show()
+                showServiceDialog(JoinRefuseDialog(this))
             }
         })
         binding.viewModel = viewModel
@@ -143,7 +162,7 @@
         // Status 1 opens the pass dialog at once; status 3 hands the decision to the view model.
         when (status) {
             1 -> {
-                JoinPassDialog(this).show()
+                showServiceDialog(JoinPassDialog(this))
             }
             3 -> {
                 viewModel.isPrivateDoctorDialogShow()
@@ -161,7 +180,7 @@
                 showSubmitSuccessDialog()
             }
             3 -> {
-                JoinRefuseDialog(this).show()
+                showServiceDialog(JoinRefuseDialog(this))
             }
             4 -> {
                 runAfterDoctorCert {
@@ -182,7 +201,7 @@
                                         updateUserInfo = true
                                     })
                         } else {
-                            JoinDialog(this).show()
+                            showServiceDialog(JoinDialog(this))
                         }
                     }
                 }
@@ -215,8 +234,9 @@
     }
 
     /**
-     * Called from JoinPassDialog's dismiss listener, so any way of closing that dialog opens the
-     * video interrogation guide and finishes this screen.
+     * Called when the doctor closes JoinPassDialog, by its button or in any other way; opens the
+     * video interrogation guide and finishes this screen. It is not called when the screen itself
+     * closes the dialog.
      */
     fun onPassConfirm() {
         VideoInterrogationGuideDecorator.openActivity(activity!!)
@@ -232,43 +252,118 @@
     }
 
     /**
-     * Shows the current doctor's data; confirm dismisses first, then starts the application
-     * through the decorator.
-     */
-    class JoinDialog constructor(decorator: PrivateDoctorServiceDecorator) : Dialog(decorator.activity) {
+     * Makes the given dialog the only open one of this screen. A dialog of the same class that is
+     * still showing is kept instead, and one of another class is closed without its follow-up.
+     * Once the activity is finishing, nothing is shown any more.
+     */
+    private fun showServiceDialog(dialog: ServiceDialog) {
+        if (activity.isFinishing) {
+            return
+        }
+        val open = currentDialog
+        if (open != null && open.isShowing && open.javaClass == dialog.javaClass) {
+            return
+        }
+        closeServiceDialog()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog on behalf of the screen, so its follow-up does not run; does nothing
+     * when no dialog is open.
+     */
+    private fun closeServiceDialog() {
+        currentDialog?.closeFromScreen()
+        currentDialog = null
+    }
+
+    /**
+     * The dismiss callback arrives through a handler message, so another dialog may already have
+     * taken the place of the dismissed one; only the dismissed one is forgotten.
+     */
+    private fun onServiceDialogDismissed(dialog: ServiceDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /**
+     * Common part of the dialogs of this screen: it inflates the layout, reports the dismissal to
+     * the decorator and keeps closing by the doctor apart from closing by the screen.
+     */
+    abstract class ServiceDialog constructor(protected val decorator: PrivateDoctorServiceDecorator, layoutId: Int) : Dialog(decorator.activity) {
+        protected val contentLayout: View = LayoutInflater.from(context).inflate(layoutId, null)
+
         init {
             // A transparent window background means only the inflated layout is drawn.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_doctor_join, null)
-            setContentView(view)
-            val binding = DialogPrivateDoctorJoinBinding.bind(view)
+            setContentView(contentLayout)
+            // The only dismiss listener of the dialog; subclasses override onClosedByDoctor
+            // instead of setting their own.
+            setOnDismissListener {
+                decorator.onServiceDialogDismissed(this)
+                onClosedByDoctor()
+            }
+        }
+
+        /**
+         * Runs after the doctor has closed the dialog in any way, but not after closeFromScreen.
+         */
+        protected open fun onClosedByDoctor() {
+        }
+
+        /**
+         * Dismisses without a follow-up: with the listener gone, no dismiss message is sent.
+         */
+        fun closeFromScreen() {
+            setOnDismissListener(null)
+            dismiss()
+        }
+
+        /**
+         * Dismisses first, then runs the action. A click that arrives after the dialog has been
+         * closed is ignored.
+         */
+        protected fun closeThen(action: () -> Unit) {
+            if (isShowing) {
+                dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the current doctor's data; confirm dismisses first, then starts the application
+     * through the decorator.
+     */
+    class JoinDialog constructor(decorator: PrivateDoctorServiceDecorator) : ServiceDialog(decorator, R.layout.dialog_private_doctor_join) {
+        init {
+            val binding = DialogPrivateDoctorJoinBinding.bind(contentLayout)
             binding.doctor = DoctorApp.getDoctor()
             binding.closeListener = View.OnClickListener {
                 dismiss()
             }
             binding.confirmListener = View.OnClickListener {
-                dismiss()
-                decorator.onConfirm()
-            }
-        }
-    }
-
-    /**
-     * Tells the doctor the application passed; the button only dismisses, and the dismiss listener
+                closeThen { decorator.onConfirm() }
+            }
+        }
+    }
+
+    /**
+     * Tells the doctor the application passed; the button only dismisses, and onClosedByDoctor
      * moves on to the video guide.
      */
-    class JoinPassDialog constructor(decorator: PrivateDoctorServiceDecorator) : Dialog(decorator.activity) {
+    class JoinPassDialog constructor(decorator: PrivateDoctorServiceDecorator) : ServiceDialog(decorator, R.layout.dialog_private_doctor_pass) {
         init {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_doctor_pass, null)
-            setContentView(view)
-            val binding = DialogPrivateDoctorPassBinding.bind(view)
+            val binding = DialogPrivateDoctorPassBinding.bind(contentLayout)
             binding.confirmListener = View.OnClickListener {
                 dismiss()
             }
-            setOnDismissListener {
-                decorator.onPassConfirm()
-            }
+        }
+
+        override fun onClosedByDoctor() {
+            decorator.onPassConfirm()
         }
     }
 
@@ -276,18 +371,14 @@
      * Shown when the status is 3 or an application fails; the tip link dismisses and then opens
      * the call dialog through the decorator.
      */
-    class JoinRefuseDialog constructor(decorator: PrivateDoctorServiceDecorator) : Dialog(decorator.activity) {
+    class JoinRefuseDialog constructor(decorator: PrivateDoctorServiceDecorator) : ServiceDialog(decorator, R.layout.dialog_private_doctor_refuse) {
         init {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_doctor_refuse, null)
-            setContentView(view)
-            val binding = DialogPrivateDoctorRefuseBinding.bind(view)
+            val binding = DialogPrivateDoctorRefuseBinding.bind(contentLayout)
             binding.closeListener = View.OnClickListener {
                 dismiss()
             }
             binding.tipListener = View.OnClickListener {
-                dismiss()
-                decorator.onRefuseTip()
+                closeThen { decorator.onRefuseTip() }
             }
         }
     }
